The latest-dynamics lists for an area, a coach and the platform let pinned rows take every slot. Once a scope has as many pinned dynamics as the list is long, four by default, nothing newly published appears in its "latest" list until somebody unpins something. Callers need a way to say how many slots pinned rows may take at most, in all three scopes, with the other slots left to unpinned rows. Pinned rows above that limit are simply left out. Existing calls, including those from Java, must keep compiling and return what they return today.

Each of the three latest methods starts with a query for pinned rows only, ordered by the pin update time of its scope and limited to `count`. In the area method, if that query returns `count` rows, `latestList` is simply the pinned list and unpinned rows are never queried. The limit on pins and the length of the list are therefore the same number, and a caller cannot separate them. Raising `count` does not really help, because it also raises the number of pins that may come in.

Take an area with six pinned dynamics and a call with the default `count` of 4. The pinned query runs with `limit(4)` and returns the four newest pins, `size` equals `count`, and the list consists of pins only. A dynamic published a minute ago has no chance of appearing. If the same caller can say that pins may take one slot, the query runs with `limit(1)`, `size` is 1, and the method goes into its `else` branch with three slots still open for unpinned rows.

I add an optional last parameter, `maxTop`, to all three methods and use it in the limit of the pinned query. Its default is `count`, so a call that does not pass it computes the same limit as now: `count` capped at `count` is `count`. The alternative is to leave the methods alone and let callers trim the pins themselves, but that cannot work. Once the pins have filled the list, the result holds no unpinned rows to put in their place. The limit has to apply before the second query decides how much it must fetch.

The value goes through `coerceAtMost(count)`. Without that, a `maxTop` of 10 with a `count` of 4 and six pins would return six rows, `size == count` would be false, and the list would already be longer than requested. With the cap, the limit is 4 and the result is the same as without the option. A `maxTop` of 0 is useful too: the pinned query returns nothing and every slot is open to unpinned rows. I document the range as 0 to `count` and do not guard against negative values, since `count` itself is passed to `limit` without a check today.

I have to decide what happens to pins above the limit. I leave them out completely, even when there are too few unpinned rows to fill the list. With `count` 4, `maxTop` 1, six pins and two unpinned rows, I expect three rows, not four. Filling the gap with older pins would need a third query and would make the limit a suggestion that callers cannot rely on for layout. Because a short list may surprise someone, the KDoc of each method says so.

Compatibility needs some care because these methods are `@JvmStatic`. `DynamicDbHelper` calls all three and is a Kotlin file, so the default value covers it. A Java caller, however, has to pass every argument, and a fifth parameter on the area method would break a four-argument Java call. `@JvmOverloads` keeps the present signature available next to the longer one. It also gives Java a shorter form without `count`, which does no harm. With the new parameter last, positional arguments keep their meaning.

One comment in the area method needs correcting as well. It says that `count` 4 with 6 pinned rows returns the 4 newest pins, and that will hold only when `maxTop` leaves room for all four. I reword it so that it states this condition and gives the capped case next to it. The ordering by `ReleaseTopUpdateTime`, `ReleaseCoachTopUpdateTime` and `ReleasePlatformTopUpdateTime` stays as it is, so the pins that survive the limit are always the most recent ones.

Tests should run against each scope separately, since each has its own pin flag and its own query. With six pinned and several unpinned rows, a call without `maxTop` should return four pins, `maxTop` 1 should return the newest pin followed by three unpinned rows, and `maxTop` 0 should return no pins. A `maxTop` above `count` should match the default result. One more case should pin down the short list when unpinned rows run out, so that nobody later fills it with extra pins by accident.

@@ -48,9 +48,16 @@
 
     /**
      * 获取 “门店_最新”的动态，数量请参考[count]
+     * [maxTop] 置顶动态最多占用的条数，取值 0 到 [count]，默认等于 [count]
+     * 超出 [maxTop] 的置顶动态不会返回，因此非置顶动态不足时，结果可能少于 [count] 条
      */
     @JvmStatic
-    fun queryLatestAreaDynamics(libraryThemeId: String, userGradeId: Int, userAreaId: String, count: Int = 4): List<DynamicBean> {
+    @JvmOverloads
+    fun queryLatestAreaDynamics(libraryThemeId: String,
+                                userGradeId: Int,
+                                userAreaId: String,
+                                count: Int = 4,
+                                maxTop: Int = count): List<DynamicBean> {
         // Assigned exactly once, in whichever branch runs, so it can stay a val.
         val latestList: List<DynamicBean>
         // The same session set feeds both queries, so pinned and unpinned rows are drawn from the
@@ -64,13 +71,15 @@
                 AreaId.eq(userAreaId),
                 ReleaseTop.eq(true),
                 PrivateRelease.notEq(PrivateReleaseStatusEnum.DYNAMIC_PRIVATE.value))
-                .orderDesc(ReleaseTopUpdateTime).limit(count)
+                // A maxTop above count must not make the list longer than count.
+                .orderDesc(ReleaseTopUpdateTime).limit(maxTop.coerceAtMost(count))
                 .list()
         // With count 0 the limit yields nothing, size equals count, and an empty list returns
         // without a second query.
         val size = topLatestQuery.size
         // Enough pinned rows to fill the list means unpinned rows are never queried; e.g. count 4
-        // with 6 pinned returns the 4 newest pins.
+        // with 6 pinned returns the 4 newest pins when maxTop is left at its default. With maxTop 1
+        // only the newest pin is kept and 3 slots remain for unpinned rows.
         if (size == count) {
             latestList = topLatestQuery
         } else {
@@ -98,10 +107,17 @@
 
 
     /**
-     * 获取教练_最新的动态
+     * 获取教练_最新的动态，数量请参考[count]
+     * [maxTop] 教练置顶动态最多占用的条数，取值 0 到 [count]，默认等于 [count]
+     * 超出 [maxTop] 的置顶动态不会返回，因此非置顶动态不足时，结果可能少于 [count] 条
      */
     @JvmStatic
-    fun queryLatestCoachDynamics(libraryThemeId: String, userGradeId: Int, coachId: String, count: Int = 4): List<DynamicBean> {
+    @JvmOverloads
+    fun queryLatestCoachDynamics(libraryThemeId: String,
+                                 userGradeId: Int,
+                                 coachId: String,
+                                 count: Int = 4,
+                                 maxTop: Int = count): List<DynamicBean> {
         // Same two-pass fill as the area version, keyed on CoachId and the coach-level pin flag
         // instead of the area ones.
         val latestList: List<DynamicBean>
@@ -114,7 +130,7 @@
                 CoachId.eq(coachId),
                 ReleaseCoachTop.eq(true),
                 PrivateRelease.notEq(PrivateReleaseStatusEnum.DYNAMIC_PRIVATE.value))
-                .orderDesc(ReleaseCoachTopUpdateTime).limit(count)
+                .orderDesc(ReleaseCoachTopUpdateTime).limit(maxTop.coerceAtMost(count))
                 .list()
         // Size 0 to count; only a shortfall triggers the second query.
         val size = topLatestQuery.size
@@ -141,10 +157,16 @@
 
 
     /**
-     * 获取平台_最新的动态
+     * 获取平台_最新的动态，数量请参考[count]
+     * [maxTop] 平台置顶动态最多占用的条数，取值 0 到 [count]，默认等于 [count]
+     * 超出 [maxTop] 的置顶动态不会返回，因此非置顶动态不足时，结果可能少于 [count] 条
      */
     @JvmStatic
-    fun queryLatestPlatformDynamics(libraryThemeId: String, userGradeId: Int, count: Int = 4): List<DynamicBean> {
+    @JvmOverloads
+    fun queryLatestPlatformDynamics(libraryThemeId: String,
+                                    userGradeId: Int,
+                                    count: Int = 4,
+                                    maxTop: Int = count): List<DynamicBean> {
         // Platform variant: no area or coach filter, only theme, status, publish, privacy and
         // session.
         val latestList: List<DynamicBean>
@@ -156,7 +178,7 @@
                 Session.`in`(sessionWarp),
                 ReleasePlatformTop.eq(true),
                 PrivateRelease.notEq(PrivateReleaseStatusEnum.DYNAMIC_PRIVATE.value))
-                .orderDesc(ReleasePlatformTopUpdateTime).limit(count)
+                .orderDesc(ReleasePlatformTopUpdateTime).limit(maxTop.coerceAtMost(count))
                 .list()
         // A full pinned page skips the fallback query.
         val size = topLatestQuery.size
